Word does its 32-bit packing by hand. The long constructor splits a value into big-endian bytes with a shift loop, and toLong rebuilds it with a long chain of casts, shifts and `255 &` masks. The 32-bit mask is written as the decimal 4294967295L in several places, and hex output goes through BigInteger only to print a non-negative long. All of this is correct, but it is hard to check by eye in a class whose job is exactly this conversion. The conversions should use the platform's standard idioms, with identical bytes, values and hex output.

Word keeps an unsigned 32-bit quantity twice: as four big-endian bytes and as a cached Long. The long constructor loops over i from 0 to 3, shifts decValue right by 24 - i * 8 and casts each result to a byte. The private array constructor copies four elements one by one. When the cache is still null, toLong ORs together four `(long) (255 & this.bytes[n]) << k` terms and masks the result with 4294967295L. The same decimal literal is the all-ones operand in not() and the mask in rotateLeft. toHexString wraps the long in a BigInteger just to call toString(16).

None of this is wrong, but every piece is hand-rolled. To check that toLong really is big-endian, a reader has to match each shift amount with its index. To check that 4294967295L is the 32-bit mask, a reader has to know that number is 2^32 - 1. The constructor writes the mask as 0xFFFFFFFFL a few lines away, so the same constant appears in two spellings.

The standard library already provides each of these operations. ByteBuffer is big-endian by default, so ByteBuffer.wrap(this.bytes).putInt((int) decValue) writes the low 32 bits in the same order the loop did. Casting to int keeps exactly bits 0–31. The loop's byte i was bits 24 - 8i through 31 - 8i, which is where putInt places them. For reading, Integer.toUnsignedLong(ByteBuffer.wrap(this.bytes).getInt()) gives the zero-extended value directly, so toLong needs no masks. System.arraycopy(src, offset, this.bytes, 0, 4) states the four-element copy in one call. Long.toHexString matches BigInteger's radix-16 output for any non-negative long: lowercase, no leading zeros, and "0" for zero. toLong never returns a negative number, because both the cached value and the computed one are masked, so the BigInteger import can go. The remaining decimal masks become 0xFFFFFFFFL, matching the constructor.

Example: new Word(0x100000005L) casts to the int 5, putInt writes 00 00 00 05, and the cached value is 5, the same as the loop produced. new Word(-1L) casts to -1 and writes FF FF FF FF, and the cached value is 0xFFFFFFFF = 4294967295, unchanged. For the private constructor over the bytes 00 00 AB CD, getInt returns 43981 and toUnsignedLong keeps it at 43981. With the bytes 80 00 00 00, getInt returns Integer.MIN_VALUE and toUnsignedLong turns it into 2147483648, the value the old mask chain gave. toHexString on 43981 prints "abcd" either way.

I am not replacing the body of rotateLeft with Integer.rotateLeft, even though that looks like the obvious next step. Integer.rotateLeft reduces the distance modulo 32 on its own. The present method returns the same instance for 32, subtracts 32 once for larger shifts, and behaves in its own way for distances beyond 63 or below 0. Callers pass the round index j and fixed amounts such as 7, 9, 12, 15, 17, 19 and 23, so swapping the method would probably be harmless. Still, it would change the results for out-of-range arguments and the instance identity for 32, which this task does not ask for. In rotateLeft only the mask literal changes, and its documented behaviour stays as it is.

Most of the edge cases concern the array constructors. fromBytes only ever hands the private constructor offsets with four bytes available. The public Word(byte[]) with a shorter array still fails with an index-out-of-bounds exception from arraycopy, as the element reads did before, and a null array still throws NullPointerException. The bytes field is still a fresh four-element array, and ByteBuffer.wrap writes through to it without copying. So getBytes still returns the live array, and the documented split between the bytes and the cached value is not affected. toLong keeps its null check, and the private constructor still seeds the cache from the bytes through it.

Callers such as the SM3 digest only use the constructors, fromBytes, copy, xor, add, and rotateLeft, so their results stay bit-for-bit the same. The class header and the constructor's Javadoc still describe the behaviour correctly, so no comment needs changing.

A test should pin the conversions in both directions. new Word(0x100000005L) should give the bytes 00 00 00 05 and the value 5, and new Word(-1L) should give FF FF FF FF and 4294967295. Word(byte[]) over 80 00 00 00 should give 2147483648. fromBytes on nine bytes should yield two words. not() of 0 should be 0xFFFFFFFF. toHexString should return "abcd" for 0x0000ABCD and "0" for zero.

@@ -5,7 +5,7 @@
  */
 package com.ralvalor.covercard;
 
-import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public class Word {
     byte[] bytes = new byte[4];
@@ -17,11 +17,7 @@
      * value 5.
      */
     public Word(long decValue) {
-        for (int i = 0; i < 4; ++i) {
-            int offset = 24 - i * 8;
-            this.bytes[i] = (byte) (decValue >>> offset);
-        }
-
+        ByteBuffer.wrap(this.bytes).putInt((int) decValue);
         this.value = Long.valueOf(decValue & 0xFFFFFFFFL);
     }
 
@@ -30,16 +26,13 @@
     }
 
     private Word(byte[] src, int offset) {
-        this.bytes[0] = src[offset];
-        this.bytes[1] = src[offset + 1];
-        this.bytes[2] = src[offset + 2];
-        this.bytes[3] = src[offset + 3];
+        System.arraycopy(src, offset, this.bytes, 0, 4);
         this.value = Long.valueOf(this.toLong());
     }
 
     public long toLong() {
         if (this.value == null) {
-            return ((long) (255 & this.bytes[0]) << 24 | (long) (255 & this.bytes[1]) << 16 | (long) (255 & this.bytes[2]) << 8 | (long) (255 & this.bytes[3])) & 4294967295L;
+            return Integer.toUnsignedLong(ByteBuffer.wrap(this.bytes).getInt());
         } else {
             return this.value.longValue();
         }
@@ -77,7 +70,7 @@
     }
 
     public Word not() {
-        long ret = this.toLong() ^ 4294967295L;
+        long ret = this.toLong() ^ 0xFFFFFFFFL;
         return new Word(ret);
     }
 
@@ -95,7 +88,7 @@
                 times = i - 32;
             }
 
-            long newValue = (this.toLong() << times & 4294967295L) | this.toLong() >> 32 - times;
+            long newValue = (this.toLong() << times & 0xFFFFFFFFL) | this.toLong() >> 32 - times;
             return new Word(newValue);
         }
     }
@@ -117,7 +110,7 @@
      * Gives lowercase hex with no leading zeros, e.g. 0x0000ABCD gives "abcd".
      */
     public String toHexString() {
-        return BigInteger.valueOf(this.toLong()).toString(16);
+        return Long.toHexString(this.toLong());
     }
 
     public Word copy() {
